Dragging the seek bar in recorded-video playback gives no sense of where the seek will land. The position label keeps showing the current playback time, and the progress timer keeps resetting the seek bar to the playing position, so the thumb jumps back under the finger while it is held. The 8-second auto-hide can also fire mid-drag and hide the bar. While the user holds the seek bar, the thumb should stay where the finger puts it, the position label should show the target time, and the controls should stay up until release.

The controller turns a seek bar drag into a single seek. onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch acts: it resumes a paused player, computes duration times progress over 100, calls seekTo and restarts the auto-hide timer. The comment above onProgressChanged says this on purpose, "Dragging does not seek", and I want to keep that. Seeking on every move would flood the player with seekTo calls during a drag, and for recorded streams that is expensive.

Nothing stops the rest of the controller from interfering while a finger is on the bar. updateProgress runs from the base class's progress timer, which starts in state 2 and stops only on error, on completion or in reset. Each tick it writes seekBar.setProgress from the player's position and sets positionText to the current time. Take a clip of 180000 ms playing at 45000 ms. If the user has dragged the thumb to 70, the next tick computes 100f * 45000 / 180000, which is 25, and snaps the thumb back to 25. If the finger lifts just after that tick, onStopTrackingTouch reads getProgress as whatever the snap left, not what the user chose. The label meanwhile keeps showing the playing time, so there is no feedback about the target.

The auto-hide timer is the second problem. onPlayStateChanged calls startDismissTopBottomTimer for states 3 and 5, and setTopBottomVisible(true) calls it when the player is not paused. The timer's onFinish calls setTopBottomVisible(false), which sets the seek bar to GONE. A drag that starts near the end of an 8-second window, or a player that enters buffering during the drag and restarts the timer, can hide the seek bar under the finger.

Both problems come from one missing fact: the controller does not know a drag is in progress. So I will track it with a boolean field, draggingSeekBar. It is public, like the other state fields on this class, with a doc comment saying when it is true. onStartTrackingTouch sets it and cancels the dismiss timer. onStopTrackingTouch clears it as its first step, before the restart, the seek and the call to startDismissTopBottomTimer. The existing call at the end of that method then still starts a fresh window.

With the flag in place, updateProgress leaves the primary progress and positionText alone while it is set. It still sets the secondary progress from getBufferPercentage and still sets durationText. How much has buffered, and the total length, are useful during a drag and do not fight the finger. The comment above updateProgress gets a sentence on this, and the existing note about a zero duration producing NaN or infinity still holds for the path that runs.

For the preview, onProgressChanged updates positionText with the formatted target whenever fromUser is true. The target must use exactly the formula the seek uses, or the label would promise one time and the seek would land on another. So I am moving the formula from onStopTrackingTouch into a small private helper, seekTargetPosition. It returns (long) (mNiceVideoPlayer.getDuration() * progress / 100f), and both places call it. The arithmetic is unchanged. A 120000 ms clip at progress 25 still gives 30000 ms. Only the source of the progress differs: onStopTrackingTouch passes seekBar.getProgress() and onProgressChanged passes the progress argument. During the drag the label shows NiceUtil.formatTime(30000), and on release the seek goes to 30000.

I considered hiding positionText during a drag, or putting the preview in loadText. loadingLayout means preparing or buffering in every state case, and reusing it for a preview would mix two meanings and clash with a buffering state that arrives mid-drag. positionText already sits next to the seek bar and shows a time in the same format, so it is the natural place.

For the timer I put the guard inside startDismissTopBottomTimer rather than at each caller. After its opening cancel, the method returns early if draggingSeekBar is set. Guarding only in onPlayStateChanged would miss setTopBottomVisible(true). A guard in the method covers state 3, state 5 and the visibility path. Because the cancel comes before the check, a call during a drag also stops any timer already running. The method's comment will say the timer stays off during a drag and that onStopTrackingTouch starts it again.

Next, the flag must not get stuck. If the bar is hidden mid-drag, because an error or completion arrives and onPlayStateChanged calls setTopBottomVisible(false), the seek bar goes GONE. It is probably not guaranteed that onStopTrackingTouch still arrives then. A stuck flag would freeze the thumb and the position label for the rest of the session. So the hide branch of setTopBottomVisible clears the flag next to its cancel of the timer, and reset clears it beside topBottomVisible. The doc comment of setTopBottomVisible and the comment in reset change to mention this. If a stop callback does arrive later, onStopTrackingTouch just clears the flag again and seeks, as it does today.

One edge case is changes that are fromUser but come from a key rather than a touch, such as a D-pad on the seek bar. These fire onProgressChanged without start or stop tracking, so the flag stays false. The label shows the preview until the next progress tick puts back the real position, and no seek happens. That is what happens today, apart from the brief preview, so I leave it. A duration of 0 gives a target of 0 and a preview of formatTime(0), which is harmless. A tap on the track fires start, change and stop in order, so it shows the preview for a moment and then seeks, as before.

Nothing outside the class changes. No public signature changes, and the abstract overrides keep their shapes. The only new public member is the field. applySpeed, the play-state panes, the mute toggle and the snip path are untouched. mNiceVideoPlayer is used in onProgressChanged only when fromUser is true, which is the same precondition the header comment already sets for taps.

To compare before and after, take 120000 ms playing at 10000 ms and drag to 50. Today the label stays on the formatted 10000 while the thumb is dragged. Each progress tick resets the thumb to about 8, and the seek on release can land near 10000 instead of 60000. With the change, the label shows the formatted 60000 and the thumb stays at 50 until release. Then seekTo(60000) runs and updates resume from there.

A test should cover four things. After onStartTrackingTouch, an updateProgress call leaves getProgress and positionText unchanged but still updates the secondary progress and durationText. onProgressChanged with fromUser true writes the formatted target, and with fromUser false writes nothing. startDismissTopBottomTimer during a drag leaves no running timer, and onStopTrackingTouch seeks to the same value the preview showed and then starts the timer. Finally, setTopBottomVisible(false) or reset clears the flag, so the next updateProgress moves the thumb again.

@@ -66,6 +66,13 @@
      */
     public boolean topBottomVisible;
     /**
+     * True from the moment a finger grabs the seek bar until it lets go. While it is set, progress
+     * updates leave the thumb and the position text alone and the auto-hide timer is held off.
+     * onStartTrackingTouch sets it; onStopTrackingTouch, hiding the bottom controls and reset clear
+     * it.
+     */
+    public boolean draggingSeekBar;
+    /**
      * Holds the volume read just before muting so unmuting can restore it; it starts at 0, so an
      * unmute that comes before any mute sets the volume to 0.
      */
@@ -309,9 +316,10 @@
 
     @Override
     public void reset() {
-        // Clears the visibility flag, stops both timers, zeroes the played and buffered progress,
-        // and hides all panes so the next playback starts from a blank bar.
+        // Clears the visibility and drag flags, stops both timers, zeroes the played and buffered
+        // progress, and hides all panes so the next playback starts from a blank bar.
         topBottomVisible = false;
+        draggingSeekBar = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         seekBar.setProgress(0);
@@ -355,26 +363,44 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the finger holds the bar, progress updates must not move the thumb and the
+        // controls must not hide underneath it.
+        draggingSeekBar = true;
+        cancelDismissTopBottomTimer();
     }
 
     /**
      * Dragging does not seek; the seek happens once, when the finger lifts in onStopTrackingTouch.
+     * While the user moves the thumb, the position text previews the time the seek will land on.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            positionText.setText(NiceUtil.formatTime(seekTargetPosition(progress)));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A paused player is resumed first so playback continues from the new spot. The target is
-        // duration times progress over 100; for example, 120000 ms at progress 25 gives 30000 ms.
-        // The auto-hide timer is then restarted.
+        // The drag ends first so progress updates and the auto-hide timer resume. A paused player
+        // is resumed so playback continues from the new spot. The target is duration times
+        // progress over 100; for example, 120000 ms at progress 25 gives 30000 ms. The auto-hide
+        // timer is then restarted.
+        draggingSeekBar = false;
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long position = seekTargetPosition(seekBar.getProgress());
         mNiceVideoPlayer.seekTo(position);
         startDismissTopBottomTimer();
+    }
+
+    /**
+     * Turns a seek bar progress of 0 to 100 into a playback position in milliseconds. The drag
+     * preview and the seek share this so the previewed time is the one the seek goes to.
+     */
+    private long seekTargetPosition(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
     /**
      * 隐藏或者显示底部控制栏和顶部标题栏 长时间不消失的定时器
@@ -382,8 +408,12 @@
     public final void startDismissTopBottomTimer() {
         // Cancelling first makes each call restart a full 8-second window. Because the tick
         // interval equals the total, the work is done in onFinish, which hides the bottom
-        // controls.
+        // controls. While the seek bar is being dragged the timer stays off; onStopTrackingTouch
+        // starts it again once the finger lifts.
         cancelDismissTopBottomTimer();
+        if (draggingSeekBar) {
+            return;
+        }
         if (dismissTimer == null) {
             dismissTimer = new CountDownTimer(8000, 8000) {
                 @Override
@@ -413,14 +443,17 @@
         // The buffer percentage feeds the secondary progress. The primary progress is the position
         // as a percent of duration; for example, 45000 of 180000 ms gives 25. The float division
         // keeps the fraction, and when the duration is 0 it yields NaN or infinity, which the int
-        // cast turns into 0 or Integer.MAX_VALUE.
+        // cast turns into 0 or Integer.MAX_VALUE. While the seek bar is being dragged, the thumb
+        // and the position text belong to the drag preview, so only the buffer and duration update.
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        positionText.setText(NiceUtil.formatTime(position));
+        if (!draggingSeekBar) {
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            positionText.setText(NiceUtil.formatTime(position));
+        }
         durationText.setText(NiceUtil.formatTime(duration));
     }
 
@@ -432,7 +465,7 @@
     /**
      * The four bottom views always switch together, and the flag is updated to match. Showing them
      * starts the auto-hide timer only while not paused, so a paused bar stays visible; hiding them
-     * cancels the timer.
+     * cancels the timer and ends any seek bar drag, so progress updates cannot stay frozen.
      */
     private void setTopBottomVisible(boolean visible) {
         positionText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -445,6 +478,7 @@
                 startDismissTopBottomTimer();
             }
         } else {
+            draggingSeekBar = false;
             cancelDismissTopBottomTimer();
         }
     }
